Building the body parameter map has a side effect that callers cannot avoid. When no tenant id is stored, it opens the login route and clears the activity stack before returning an empty map. That suits a screen starting a real request. It is wrong for code that only wants to find out whether the body can be built, or that runs from a popup or background work where a sudden jump to login is unwelcome.

Callers should be able to get the body map, or ask whether a tenant id is stored, without triggering the redirect. Every existing call should keep today's behaviour.

Today `buildDefaultParams(Context)` does two jobs at once. It fills the map with `tenantId`, `tenantUserId`, `organizationId`, `userId`, `tenantUserName` and `dataSources`. It also decides that an empty stored tenant id means the user is logged out. In that case it calls `ARouter.getInstance().build("/jump/login").navigation()`, then `MyApplication.mContext.removeAllActivity(LoginActivity.class)`, and returns an empty map. Every body-map entry point ends in that method: `getDefaultParams()`, `getParams(Context)` and `bodys()`. So there is no way to build the map without the navigation being a possible result.

That coupling is the gap. Some callers are full screens about to send a request, and redirecting them to login is reasonable. Others are not. The program calls `bodys()` from a date selection popup. It also reads `defaultParams` in several presenters that probably run after a screen is already showing. For those, tearing down every activity is a heavy consequence for simply asking for a map. There is also no way to ask "is a tenant id stored?" without either duplicating the `"".equals(UserUtil.INSTANCE.getTenantId(context))` test or calling the builder and checking for an empty map, which again risks the redirect.

I want two things. The first is an explicit option on the body builders that says whether to redirect. The second is a plain query for whether a tenant id is stored. The query needs to use exactly the same test the builder uses, so the two can never disagree. An empty string means not logged in. A null tenant id does not match the test, and the builder still puts it into the map as null. I keep that quirk as it is, because changing it would alter what callers receive today. The new `hasTenantId(Context)` is therefore simply the negation of the existing check, and the builder uses it for its own condition.

For the option I add a boolean `redirectToLogin` to the builder: `buildDefaultParams(Context, boolean)`. The existing one-argument `buildDefaultParams(Context)` becomes a one-line forward with `true`, so its behaviour and its javadoc ("未保存 tenantId 时跳转登录页并返回空参数") stay accurate. The two-argument form always returns the empty map when the tenant id is missing. It only runs the navigation and `removeAllActivity` when the flag is set. The order of those two calls inside the redirect branch stays as it is now.

I considered a separate method that never redirects, with a name of its own. I prefer the flag. A separate method would copy the six `put` calls or need a third private helper. The flag also reads clearly at the call site. I also considered moving the redirect out of the builder entirely and telling callers to check `hasTenantId` first. That would change what every existing caller gets, and the task is explicit that they must not notice anything.

The file exposes each builder under several names, so the option has to reach the same entry points the body map already has. `getDefaultParams()` gets a sibling `getDefaultParams(boolean)` that uses `MyApplication.mContext`. `getParams(Context)` gets `getParams(Context, boolean)`. `bodys()` gets `bodys(boolean)`. The token builders are untouched, because `buildTokenParams` never redirects and has no tenant check at all.

Kotlin compatibility needs a moment's thought. Several presenters write `RequestParams.instance.defaultParams`, which Kotlin maps to the zero-argument `getDefaultParams()`. Adding an overload that takes a boolean does not disturb that property syntax, because property access only binds to the no-argument getter. `RequestParams.getInstance().getDefaultParams().apply { ... }` and `RequestParams.instance.getDefaultParams()` also still resolve to the zero-argument form. Java callers such as `getParams(context)` in the router helper keep resolving to the one-argument method. None of the token calls change.

Here are concrete cases, starting with a stored tenant id of `""`. Today `bodys()` opens `/jump/login`, calls `removeAllActivity(LoginActivity.class)` and returns `{}`. Afterwards `bodys()` does the same, because it goes through `getDefaultParams()` to `buildDefaultParams(context)` to `buildDefaultParams(context, true)`. `bodys(false)` returns `{}` with no navigation and no activity removal. `hasTenantId` returns false.

Now take a stored tenant id of `"t1"`. Both `bodys()` and `bodys(false)` return the same six keys, with `tenantId` set to `"t1"` and `dataSources` set to the string `"2"`. `hasTenantId` returns true. With a null tenant id, `hasTenantId` returns true, and both forms put `tenantId` as null into the map, exactly as today.

The inline comment above the tenant check currently states that the login route is opened whenever the id is empty. That is no longer unconditionally true in the two-argument method, so I reword it to say the redirect happens only when `redirectToLogin` is set, and keep the note about null. The header comment says the remaining methods only forward to the two builders. That still holds, but I add a sentence explaining that the body builders can be told not to open the login route, and for which kind of caller that matters. The comment in `bodys()` about opening the login route stays true for the no-argument form. The new `bodys(boolean)` gets its own short comment.

A test should pin down the following. With an empty tenant id and `redirectToLogin` false, the map is empty and neither the router nor `removeAllActivity` is touched. With an empty tenant id through the one-argument builder, `getDefaultParams()` or `bodys()`, the redirect still happens. With a non-empty id, the flag makes no difference to the map. `hasTenantId` should agree with the builder's empty-map decision for `""`, for a non-empty value and for null.

The test should also check that the one-argument and two-argument `true` forms give equal maps for the same stored values. Since every call creates a fresh `HashMap`, it should confirm that maps returned by the new forms are independent as well. Nothing about the keys, the `"2"` string or the login route name changes, because a server and the router rely on those.

@@ -3,7 +3,9 @@
  * read from UserUtil; the token map holds access token, user name, device id and app version. Each
  * call creates a new HashMap, so callers may add keys without affecting others. The no-argument
  * forms use MyApplication.mContext, and the remaining methods only forward to these two builders
- * under other names.
+ * under other names. The body builders can be told not to open the login route when no tenant id
+ * is stored, for callers such as popups or work running behind a screen that must not change
+ * screens; by default they still open it.
  */
 package com.melbeno.app.helper;
 
@@ -50,12 +52,33 @@
     public static final RequestParams instance = getInstance();
 
     /**
+     * 是否已保存 tenantId
+     * 与 buildDefaultParams 的判断一致：只有空字符串视为未登录，null 不算
+     *
+     * @param context 上下文
+     * @return 保存的 tenantId 不是空字符串时返回 true
+     */
+    public boolean hasTenantId(Context context) {
+        return !"".equals(UserUtil.INSTANCE.getTenantId(context));
+    }
+
+    /**
      * 使用全局 Context 构建默认请求参数
      *
      * @return 包含 tenantId、tenantUserId、organizationId、userId、tenantUserName、dataSources
      */
     public HashMap<String, Object> getDefaultParams() {
         return buildDefaultParams(MyApplication.mContext);
+    }
+
+    /**
+     * 使用全局 Context 构建默认请求参数，可选择是否跳转登录页
+     *
+     * @param redirectToLogin 未保存 tenantId 时是否跳转登录页
+     * @return 同 buildDefaultParams(Context, boolean)
+     */
+    public HashMap<String, Object> getDefaultParams(boolean redirectToLogin) {
+        return buildDefaultParams(MyApplication.mContext, redirectToLogin);
     }
 
     /**
@@ -66,13 +89,29 @@
      * @return 包含 tenantId、tenantUserId、organizationId、userId、tenantUserName、dataSources
      */
     public HashMap<String, Object> buildDefaultParams(Context context) {
+        return buildDefaultParams(context, true);
+    }
+
+    /**
+     * 构建默认请求参数
+     * 未保存 tenantId 时返回空参数，是否跳转登录页由 redirectToLogin 决定
+     *
+     * @param context         上下文
+     * @param redirectToLogin 为 true 时，未保存 tenantId 会跳转登录页并关闭其他页面
+     * @return 包含 tenantId、tenantUserId、organizationId、userId、tenantUserName、dataSources；
+     * 未保存 tenantId 时为空
+     */
+    public HashMap<String, Object> buildDefaultParams(Context context, boolean redirectToLogin) {
         HashMap<String, Object> params = new HashMap<>();
-        // An empty stored tenant id is taken to mean no login: the login route is opened,
-        // removeAllActivity is called with LoginActivity, and the map is returned with no keys. A
-        // null tenant id does not match here and goes into the map as null.
-        if ("".equals(UserUtil.INSTANCE.getTenantId(context))) {
-            ARouter.getInstance().build("/jump/login").navigation();
-            MyApplication.mContext.removeAllActivity(LoginActivity.class);
+        // An empty stored tenant id is taken to mean no login and the map is returned with no
+        // keys. Only when redirectToLogin is set is the login route opened and removeAllActivity
+        // called with LoginActivity. A null tenant id does not match here and goes into the map
+        // as null.
+        if (!hasTenantId(context)) {
+            if (redirectToLogin) {
+                ARouter.getInstance().build("/jump/login").navigation();
+                MyApplication.mContext.removeAllActivity(LoginActivity.class);
+            }
             return  params;
         }
         params.put("tenantId", UserUtil.INSTANCE.getTenantId(context));
@@ -138,9 +177,18 @@
         return buildDefaultParams(context);
     }
 
+    public HashMap<String, Object> getParams(Context context, boolean redirectToLogin) {
+        return buildDefaultParams(context, redirectToLogin);
+    }
+
     public HashMap<String, Object> bodys() {
         // Body map with the global context, so it also opens the login route when no tenant id is
         // stored.
         return getDefaultParams();
     }
+
+    public HashMap<String, Object> bodys(boolean redirectToLogin) {
+        // Body map with the global context; opens the login route only when asked to.
+        return getDefaultParams(redirectToLogin);
+    }
 }
